Administrator records carry their permissions in the authority field as one raw string, and nothing in the bean understands it. Any screen that wants to know whether an admin may do something has to pick the string apart itself. The usual shortcut, a substring search, gives false matches: a check for "order" succeeds on "order_view". The bean should be able to list an admin's permission codes, answer whether one exact code is held, and store a list of codes back into the same comma-separated string. Records that are read and written today must behave exactly as they do now.

Today the bean is a plain holder. `authority_` is a private String with a getter and a setter, and the comment above the field says outright that nothing in the class interprets its contents. The header comment calls the whole class a set of properties "with no logic of its own". So every piece of code that cares about permissions has to take the raw value from `getAuthority_()` and decide for itself how to read it.

That is the gap I want to close. The bean is the natural owner of its own permission string. Elsewhere in the program the presenter handles a `CJPResult<List<AdminBean>>`, and the store administrator detail screen receives the same list. That screen is very likely where an admin's permissions get shown or checked. If each such place parses the string in its own way, the places drift apart. The cheapest parse, `authority.contains("order")`, is simply wrong for codes that share a prefix.

I am treating the string as a comma-separated list of permission codes. I read each entry leniently: whitespace around an entry is trimmed, and empty entries from doubled or trailing commas are skipped. I keep the separator in one private static final constant, `AUTHORITY_SEPARATOR`, so the read side and the write side cannot disagree. It is static, so reflection-based JSON mapping of the instance fields, which the result parsing probably relies on, does not pick it up.

For reading there are two public methods. `listAuthorities()` returns the parsed codes as an unmodifiable list. `hasAuthority(String code)` trims the requested code and checks whether it equals one of the parsed entries. A null or blank code returns false rather than throwing, because asking "does this admin hold nothing?" has no sensible yes.

For writing, `assignAuthorities(List<String> codes)` joins the trimmed, non-blank entries with the separator and stores the result in `authority_`. A null or empty list stores an empty string. A code that itself contains a comma would split into two codes on the next read, so I reject it with an IllegalArgumentException instead of silently corrupting the list.

I deliberately avoid the get/set prefixes for these three methods. A `getAuthorityList()` would look like a bean property named authorityList to any introspecting serializer. If these beans are ever written back out, a new key could appear in the JSON. A `setAuthorities(List)` could likewise be picked up on input. With `listAuthorities`, `hasAuthority` and `assignAuthorities`, the property set stays exactly what it is: the twelve fields with their existing accessors. `getAuthority_` and `setAuthority_` are unchanged, so anything that stores or reads the raw string keeps working byte for byte.

Another design I considered was storing a parsed list in a second field next to `authority_` and keeping the two in sync. That would add a field that a field-based JSON mapper would try to fill or emit. It would also go stale whenever `setAuthority_` runs. Parsing on demand through one private static helper, `parseAuthorities(String raw)`, is simpler. The strings are short, so the cost does not matter.

The helper returns `Collections.<String>emptyList()` for null. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones. It wraps the result in `Collections.unmodifiableList`, so a caller cannot mistake the returned list for a live view of the field. A caller who wants to change permissions should go through `assignAuthorities` or `setAuthority_`. I write the explicit type witness on `emptyList` so the code does not depend on newer inference rules.

Here is the first example. With `authority_` set to "shop_edit, order_view,,":
- Today the only thing available is that raw string, and a substring test for "order" succeeds.
- With the new methods, `listAuthorities()` yields the two entries shop_edit and order_view.
- `hasAuthority("order_view")` and `hasAuthority(" order_view ")` are both true.
- `hasAuthority("order")` is false, because only whole entries match.

With `authority_` still null, as it is before any setter runs, `listAuthorities()` is an empty list and `hasAuthority` answers false for everything. That matches the header's statement that the strings stay null until set.

The second example is on the write side. `assignAuthorities` given the entries "a", " b ", null and "" stores "a,b", and `listAuthorities()` then returns a and b again. Given a list containing "x,y" it throws before touching the field, so `authority_` keeps whatever it held before. Given null it stores "", which reads back as an empty list.

Two comments become false with this work, and I will correct them. The field comment on `authority_` must say how the string is read and written now. The header must drop "with no logic of its own" and name the authority handling as the one piece of logic. Its remaining claims stay true: getters return fields unchanged, setters overwrite, strings start null and numbers start at 0, and toString is the only method that reads several fields at once, since the new methods touch only `authority_`. I am leaving `toString` alone, because logging output is outside this task. The odd `setId_(int)` against a long field is also a separate matter and stays as it is.

The imports for ArrayList, Collections and List come from java.util. That is the only new dependency.

A test should pin down the following:
- Trimming and skipping of empty entries on read.
- Exact-match semantics in `hasAuthority`, including the prefix case "order" against "order_view".
- Null and blank arguments returning false.
- A null `authority_` producing an empty list.
- The round trip through `assignAuthorities` and `listAuthorities`.
- The rejection of a code containing the separator, with the field left as it was.
- `getAuthority_` returning exactly what `setAuthority_` stored.

@@ -1,15 +1,27 @@
 /*
- * Carries one record as plain mutable properties with no logic of its own: six strings, four long
- * ids (creator_, shop_, user_, id_) and two int codes (status_, type_). Every getter returns its
- * field unchanged and every setter overwrites it. Until a setter runs, the strings are null and
- * the numbers are 0. toString is the only method that reads several fields at once.
+ * Carries one record as plain mutable properties: six strings, four long ids (creator_, shop_,
+ * user_, id_) and two int codes (status_, type_). Every getter returns its field unchanged and
+ * every setter overwrites it. Until a setter runs, the strings are null and the numbers are 0.
+ * The only logic is reading and writing authority_ as a comma-separated list of permission codes,
+ * and toString is the only method that reads several fields at once.
  */
 package com.elrolor.cjp.supplier.shop.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdminBean {
+    /**
+     * Separator between the permission codes held in authority_.
+     */
+    private static final String AUTHORITY_SEPARATOR = ",";
+
     private String add_name_;
     /**
-     * Stored as an unparsed string; nothing in this class interprets its contents.
+     * Stored as the raw string received, a comma-separated list of permission codes. The getter
+     * and setter pass it through unchanged; listAuthorities, hasAuthority and assignAuthorities
+     * read and write it as a list.
      */
     private String authority_;
     /**
@@ -38,6 +50,58 @@
         this.authority_ = authority_;
     }
 
+    /**
+     * Splits authority_ into its permission codes. Surrounding whitespace is dropped and empty
+     * entries are skipped, so a null or empty authority_ yields an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> listAuthorities() {
+        return parseAuthorities(authority_);
+    }
+
+    /**
+     * True when the given code, trimmed, equals one of the entries of authority_. Only whole
+     * entries match, so "order" does not match "order_view". A null or blank code never matches.
+     */
+    public boolean hasAuthority(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return parseAuthorities(authority_).contains(wanted);
+    }
+
+    /**
+     * Stores the given codes in authority_, trimmed and joined by commas. Null and blank entries
+     * are skipped; a null or empty list stores an empty string. A code containing a comma is
+     * rejected and authority_ is left unchanged.
+     */
+    public void assignAuthorities(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(AUTHORITY_SEPARATOR)) {
+                    throw new IllegalArgumentException("authority code contains separator: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(AUTHORITY_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.authority_ = joined.toString();
+    }
+
     public String getAdd_name_() {
         return add_name_;
     }
@@ -126,6 +190,20 @@
 
     public void setType_(int type_) {
         this.type_ = type_;
+    }
+
+    private static List<String> parseAuthorities(String raw) {
+        if (raw == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : raw.split(AUTHORITY_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
